The ad interest manager is the only place that learns when the repository decides a user is interested in an ad. It uses that decision solely to bump the CAS VIP counter, and for non-CAS ads the decision is only logged. Because the manager takes the repository's single listener slot, no other part of the app can react to detected interest. Other components should be able to subscribe to, and later unsubscribe from, these interest decisions for every ad, CAS or not. A misbehaving subscriber must not break the counter update or starve other subscribers.

Today the manager's only output is the anonymous UserInterestListener it builds as a field. In the protected constructor it hands that listener to the repository through tracker.setListener. When the repository reports interest, the listener logs the ad id, and only if ad.isCASAd() is true does it call casCounter.incrementVipCounter(ad, ad.getChannelId()). For any other ad the existing comment says it plainly: the interest is only logged. The repository does all the bookkeeping and decides what counts as interest, and the manager owns the one hook where that decision surfaces.

That is the gap. setListener takes a single listener, and the manager claims it in its constructor, so anything else that wants to know the user showed interest has no way in. It cannot register its own listener on the repository without displacing the manager and silently stopping the CAS counter. AppConfig returns AdInterestManager.getInstance() to the rest of the app, so the manager is the natural, already-shared place to open this up. The interest decision is the most valuable thing this class produces, and right now it is thrown away for every non-CAS ad.

I want the manager to keep doing what it does and then fan the same decision out to any number of observers registered on it. I considered two other routes. One is to replace the repository's single listener with a list, but that changes a class this file only calls, and the manager would still have to stay in front of it. The other is to let callers pass a listener into the protected constructor. That only helps code that builds its own manager, while the app uses the eagerly built singleton. Registration methods on the manager fit the existing shape best: the manager stays the single repository listener and becomes a small dispatcher.

Threading decides the storage. The comment inside the listener already says reports arrive on the repository's executor thread, not the caller's. Registration, by contrast, will happen on whatever thread a screen or service runs on. A plain ArrayList would be iterated on the executor while another thread mutates it, which risks a ConcurrentModificationException in the middle of a report. A CopyOnWriteArrayList avoids this without locks. Its iterator walks a snapshot, registration is rare next to reporting, and addIfAbsent gives me duplicate suppression for free. I declare it final, with explicit type arguments, to match the pre-lambda style of the anonymous listener already in the file.

The public surface is an add method and a remove method, both taking a UserInterestListener. The interface already exists and is what the repository calls, so a subscriber implements the same onUserInterest(Ad) callback the manager does, and there is no new type to learn. Both methods return a boolean. Add reports whether the listener was newly registered, and remove reports whether it was present. That lets a caller notice double registration or a stale remove without any extra query. A null listener is refused with false rather than stored, because a stored null would only surface later as a NullPointerException on the executor thread, far from the code that caused it.

Ordering inside the listener matters. The CAS counter update stays first and unchanged, and observers are notified afterwards. No subscriber can delay or prevent the counter, and the counter behaves exactly as it did before for callers that never register anything. Observers are called for every reported ad, CAS or not, because the point is to expose interest that is currently discarded. A subscriber that only cares about CAS ads can check isCASAd() itself.

Each observer call is wrapped so that a RuntimeException from one subscriber is caught and logged. The loop then continues to the next subscriber. Without this, one buggy observer would throw into the repository's executor task. The remaining observers would miss the report, and depending on how the repository runs its tasks, the exception might disturb its bookkeeping. I log through Logger.logDebug with TAG, because that is the only logging call this file uses, and I include the ad id and the exception so the failure can be traced. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate.

Take two concrete reports. First, a non-CAS ad, so isCASAd() returns false, while one observer is registered. Today the manager logs "User interest detected for ad: " followed by the id and stops. After the change it logs the same line, leaves casCounter untouched, and calls that observer's onUserInterest with the same ad instance. Second, a CAS ad while two observers are registered and the first one throws an IllegalStateException. Today only the two debug lines appear and incrementVipCounter(ad, ad.getChannelId()) runs. After the change the counter is incremented first, exactly as before. Then the first observer throws, a debug line "Interest observer failed for ad: " with the id and the exception text is logged, and the second observer is still called.

Several comments become false or incomplete and need mending. The file header says the manager turns reported interest into a CAS counter update and that only CAS ads increment the counter. It must now also say that every reported ad is passed to registered observers, in registration order, on the repository's thread. The in-listener comment claiming that non-CAS interest is only logged is no longer true. I also expand the short class javadoc to mention subscribing.

The header notes that the public constructor can still create separate managers, each with its own repository. Observers are therefore per manager. A listener registered on getInstance() hears only what the singleton's repository reports, and the javadoc on the add method should say so.

clearInterests needs a note as well. It clears the repository's state, but it does not touch the observer list. Subscriptions are about who wants to hear and interest data is about what was seen, so a subscriber stays registered across a clear. I state that in the existing comment there so nobody expects clearing to unsubscribe.

The callback thread is a trap for subscribers. Since reports come from the executor, an observer that touches views must post to the main thread itself. I spell this out in the javadoc rather than having the manager hop threads. The manager has no handler or looper today, and the CAS counter already runs on the executor thread, so adding thread hopping would be a separate design decision.

Removal during dispatch is safe as well. If an observer unregisters itself inside onUserInterest, the copy-on-write iterator still finishes the current snapshot. That observer is therefore not called again for the report in flight, nor for any later one.

A test should pin down several things. Construct the manager through the protected constructor with a fake repository and a mock AdCounterTracker, capture the listener passed to setListener, and invoke it directly. Then check the following. A non-CAS ad reaches a registered observer and never touches the counter. A CAS ad increments the counter before any observer runs. A throwing observer does not stop a later one. Adding the same listener twice yields true then false and results in a single callback. Removing returns true once and then false. Adding or removing null returns false. After clearInterests, a registered observer still receives the next report.

@@ -1,9 +1,12 @@
 /*
  * Forwards ad interaction events to an AdInterestRepository and turns the interest it reports into
- * a CAS counter update. Every event method drops a null ad and otherwise hands the ad straight to
+ * a CAS counter update plus a notification to every observer registered on this manager. Every
+ * event method drops a null ad and otherwise hands the ad straight to
  * the repository, which does the bookkeeping on its own executor. The constructor registers the
  * inner listener with the repository, so each report comes back here. Only ads whose isCASAd() is
- * true increment the VIP counter, using the ad's channel id. An eagerly built static instance
+ * true increment the VIP counter, using the ad's channel id. After that, every reported ad, CAS or
+ * not, is passed to the registered observers in registration order, still on the repository's
+ * executor thread; an observer that throws is logged and skipped. An eagerly built static instance
  * serves getInstance(), though the public constructor can still create separate managers, each
  * with its own repository.
  */
@@ -13,8 +16,11 @@
 import com.ebay.app.common.models.ad.Ad;
 import com.ebay.core.logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Central manager for our ad interest tracking.
+ * Central manager for our ad interest tracking. Besides driving the CAS counter, it lets other
+ * components subscribe to the interest decisions the repository makes.
  */
 public class AdInterestManager implements AdInterestTracker {
 
@@ -22,18 +28,29 @@
 
     private AdCounterTracker casCounter;
     private AdInterestRepository tracker;
+
+    /**
+     * Additional parties told about every interest decision, after the CAS counter has been
+     * handled. Copy-on-write because registration happens on the caller's thread while reports
+     * arrive on the repository's executor thread, and iteration must never see a half-made change.
+     */
+    private final CopyOnWriteArrayList<UserInterestListener> interestObservers =
+            new CopyOnWriteArrayList<UserInterestListener>();
+
     private UserInterestListener userInterestListener = new UserInterestListener() {
         @Override
         public void onUserInterest(Ad ad) {
             Logger.logDebug(TAG, "User interest detected for ad: " + ad.getId());
-            // For non-CAS ads the detected interest is only logged.
+            // For non-CAS ads the counter is left alone; registered observers still hear about it
+            // below.
             if(ad.isCASAd()) {
                 Logger.logDebug(TAG, "Incrementing CAS counter for ad: " + ad.getId());
                 // Runs on whichever thread the repository reports from, which is its executor
                 // thread rather than the caller's.
                 casCounter.incrementVipCounter(ad, ad.getChannelId());
             }
-
+            // Observers come after the counter so that none of them can delay or prevent it.
+            notifyInterestObservers(ad);
         }
     };
 
@@ -60,6 +77,52 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told about every ad this manager's repository reports user
+     * interest in, CAS or not. Listeners registered on one manager do not hear reports from the
+     * repository of another manager. The callback runs on the repository's executor thread, not
+     * the registering thread, so implementations must move to the main thread themselves before
+     * touching views. Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to add; null is refused
+     * @return true if the listener was newly registered, false if it was null or already present
+     */
+    public boolean addUserInterestListener(UserInterestListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return interestObservers.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addUserInterestListener. A report already being delivered
+     * may still reach the listener once, but no later report will.
+     *
+     * @param listener the listener to remove; null is ignored
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeUserInterestListener(UserInterestListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return interestObservers.remove(listener);
+    }
+
+    /**
+     * Hands the ad to every registered observer in registration order. A failing observer is
+     * logged and skipped so that the others still receive the report and the exception never
+     * reaches the repository's executor.
+     */
+    private void notifyInterestObservers(Ad ad) {
+        for(UserInterestListener observer : interestObservers) {
+            try {
+                observer.onUserInterest(ad);
+            } catch(RuntimeException e) {
+                Logger.logDebug(TAG, "Interest observer failed for ad: " + ad.getId() + " - " + e);
+            }
+        }
+    }
+
     @Override
     public void onAdSwipedOff(Ad ad) {
         // The repository calls ad.getId() right away for logging, so a null ad must stop here. The
@@ -177,7 +240,7 @@
     @Override
     public void clearInterests() {
         // Takes no ad, so there is no null guard; the clearing happens later on the repository's
-        // executor.
+        // executor. Registered interest observers stay registered and keep receiving reports.
         tracker.clearInterests();
     }
 
